The search product module shows half-width products, which sit in pairs, but it accepts any count from four to ten. When the server returns five, seven or nine products, the last one sits alone and leaves a hole beside it at the bottom of the module. We want the module to show only complete rows of two, so that a leftover product is not displayed. The present limits should stay: fewer than four products still give an empty module, and at most ten are shown. Product order should stay as the server sent it.

The header comment says what this converter produces: half-width product items, at most ten of them, or an empty module when the list is missing or too short. The code decides this with two separate numbers. The takeIf condition `it.size > 3` lets a list through once it has four products, and `pdList.take(10)` cuts off whatever comes after the tenth. Neither number takes into account that half-width items are laid out two to a row.

That is where the hole comes from. A list of five passes the first check, because 5 is greater than 3, and `take(10)` returns all five. The first four products make two rows, and the fifth starts a third row with nothing next to it. The same happens with seven and nine. A list of eleven or more is safe only because the cap of ten happens to be even. The row arrangement itself is decided outside this method, so the pairing is my inference from the half-width items, but it is probably right.

The two existing limits already fit a row-based rule. Four products are two full rows and ten products are five full rows. So I can express the whole decision as a number of full rows: divide the product count by two with integer division, cap the result at five, and require at least two. The check `size > 3` and the check "at least two full rows" give the same answer for every size, because three products divide to one row and four divide to two. The empty-module behaviour therefore does not move, and only odd counts between the two limits are treated differently.

I considered changing just the argument of `take`, for example by subtracting the remainder of the size. That would work, but the bounds 3 and 10 would still be bare numbers with no visible link to the row width, and someone could later raise the cap to an odd value and bring the hole back. With named constants for products per row, minimum rows and maximum rows, the number shown is always a multiple of the row width. I also considered stretching the last product to full width, but that needs a different kind of item and a design decision, whereas dropping one product keeps the module uniform.

The row calculation is needed twice, once for the check and once for the cut, so it belongs in a small private function that takes the product count as an Int. Passing only the count keeps the function independent of the product type. The cut stays a prefix of the list, so the order is preserved and the dropped product is always the last one that would otherwise have been shown.

With five products, the present lines accept the list and `chunked` holds five entries, so `tmpSize` is 5. Under the new lines the row count is 2, the display size is 4, and both `chunked` and `tmpSize` follow from that. With twelve products, the row count is 6 before the cap and 5 after it, so ten products are shown, exactly as `take(10)` gives now. With three products the row count is 1, which is below the minimum, so `sendEmptyModuleData()` is called and the method returns, as it does today.

Because `tmpSize` is read from `chunked`, it needs no separate correction. A missing list still reaches the same `kotlin.run` branch through the safe call, and an empty list gives zero rows and ends there too. The converter is created by `ModuleConverterFactory` with `DSearch06Converter(params)`, and the constructor keeps its shape, so nothing has to change there. The comments that describe the limits do need new wording, since the old text mentions neither rows nor a dropped product.

A test should pin down the boundaries by product count. Null, 0 and 3 should give the empty module, 4 and 5 should both give four products, 9 should give eight, and 10, 11 and 12 should all give ten. For an odd count it should also check that the products shown are the first ones in the original order. The empty view appended after the products should still be there in every non-empty case.

@@ -1,6 +1,7 @@
 /*
- * Turns a DSearch04Response product list into at most ten half-width product items, or reports an
- * empty module when the list is missing or too short. getRequestParamsMap sends only mallNo.
+ * Turns a DSearch04Response product list into two to five full rows of two half-width product items,
+ * or reports an empty module when the list is missing or cannot fill two rows. A product left over
+ * from an incomplete row is not shown. getRequestParamsMap sends only mallNo.
  * onReceiveAsyncDataResponse numbers each product, wraps it in a ProductEntity that carries the
  * shared holder fields, then appends an empty view and sends the list.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 검색 상품 목록을 최대 10개까지 상품 뷰로 변환하는 모듈 컨버터
+ *
+ * 한 줄에 상품을 2개씩 노출하며, 줄을 채우지 못하고 남는 마지막 상품은 노출하지 않는다.
  */
 class DSearch06Converter(
     moduleConvertParams: ModuleConvertParams
@@ -26,13 +29,16 @@
     }
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DSearch04Response) {
-        // A list of one to three products counts as empty, because only a size of four or more
-        // passes; for example, 3 products send empty module data and return.
-        val pdList = response.pdList?.takeIf { it.size > 3 } ?: kotlin.run {
+        // A list that cannot fill MIN_ROW_COUNT rows counts as empty; for example, 3 products make
+        // only one full row, so they send empty module data and return.
+        val pdList = response.pdList?.takeIf { getFullRowCount(it.size) >= MIN_ROW_COUNT } ?: kotlin.run {
             sendEmptyModuleData()
             return
         }
-        pdList.take(10).let { chunked ->
+        // Only products that belong to a full row are shown; for example, 5 products show the
+        // first 4, and 12 products show the first 10.
+        val displaySize = getFullRowCount(pdList.size) * PRODUCTS_PER_ROW
+        pdList.take(displaySize).let { chunked ->
             val tmpSize = chunked.size
             val itemToAddList = mutableListOf<BaseItem>()
             // Each product's index is set on the response object itself to its 1-based position,
@@ -68,4 +74,24 @@
             sendNewBaseItemList(itemToAddList)
         }
     }
+
+    /**
+     * 상품 개수로 빈자리 없이 채울 수 있는 줄 수를 반환한다. (최대 MAX_ROW_COUNT 줄)
+     *
+     * 홀수 개일 때 남는 상품 1개는 줄 수에 포함하지 않는다.
+     */
+    private fun getFullRowCount(productCount: Int): Int {
+        return (productCount / PRODUCTS_PER_ROW).coerceAtMost(MAX_ROW_COUNT)
+    }
+
+    companion object {
+        /** 한 줄에 노출하는 상품 개수 */
+        private const val PRODUCTS_PER_ROW = 2
+
+        /** 모듈을 노출하기 위해 필요한 최소 줄 수 */
+        private const val MIN_ROW_COUNT = 2
+
+        /** 모듈에 노출하는 최대 줄 수 */
+        private const val MAX_ROW_COUNT = 5
+    }
 }
